While a voice clip plays, holding the phone to the ear moves audio to the earpiece, raises the music volume and locks the screen. Moving it away switches back to the speaker and restores the volume. Two near readings in a row break this: the second one saves the already raised volume as the value to restore, so the user's original volume is lost, and the screen lock is taken again. Repeated far readings also show the "speaker on" toast although nothing changed. Only a real change of route should do anything, and the original volume should always come back.

Today every proximity event that arrives while a clip is playing goes to setSpeakerphone. onSensorChanged works out whether the reading is near and calls setSpeakerphone(!near, true). It does not check whether the audio is already on that route. setSpeakerphone does not check either. Each call to it repeats its whole branch from scratch.

The earpiece branch sets MODE_IN_CALL and copies the current music volume into currVolume. It then raises the music volume to four fifths of the maximum and calls screenLock.lock(). The speaker branch restores currVolume if it is not -1, resets the mode to normal, and shows the "speaker on" toast when playing and notify is set. It then releases the screen lock. Both branches end by telling ChatReadService the new state.

Take a stream maximum of 15 and a user volume of 6. The first near reading saves 6 into currVolume and sets the volume to 12. A proximity sensor probably reports several values on the near side, for example 0 and then 3 as the phone settles. The second near reading then runs the earpiece branch again and saves 12 into currVolume. The later far reading restores 12, not 6. The user's volume has silently doubled, and every playback session with jittery readings can push it up to the raised level.

The screen lock has the same problem. lock() runs once per near reading, but release() runs only once on the way back. ScreenLock probably wraps a proximity wake lock. If that lock counts references, the extra acquisitions leave it held after the release. That still has to be checked, but the fix should not depend on the answer. The speaker side has a visible symptom too. Two far readings in a row during playback show the toast twice. A far reading while the clip is already on the speaker, which is the normal case when a clip starts, shows a toast that announces no change at all.

The root cause is that the fragment does not remember which route it is on. currVolume is the only state, and the earpiece branch overwrites it every time. So I want a boolean field, earpieceOn, that is set when audio moves to the earpiece and cleared on every speaker call. setSpeakerphone can then tell a real transition from a repeated reading.

I considered two smaller fixes. The first keeps the route check in onSensorChanged and only calls setSpeakerphone when the route changes. But stopPlayVoice and onDestroyView also call setSpeakerphone(true, false), and the state has to be cleared there too, so the state belongs inside setSpeakerphone. The second only saves currVolume when it is -1. That would protect the volume, but the screen lock would still be taken repeatedly and the toast would still repeat. One flag covers all three symptoms at once.

The two branches should treat the flag differently. In the earpiece branch, if earpieceOn is already set, the method returns at once. There is no new mode, no new saved volume, no second lock() and no second call to ChatReadService, which was already told on the real switch. Otherwise it sets the mode, saves the volume, sets the flag, raises the volume and locks, in that order. Setting the flag right after the save means a failure in the later calls cannot leave a saved volume without the flag.

The speaker branch keeps doing what it does today on every call. It restores the volume guarded by currVolume, sets normal mode, releases the lock, and calls ChatReadService. I do not want to skip these when the flag is clear, because stopPlayVoice and onDestroyView rely on this call as a general reset. Skipping it could leave the service or the audio mode in a state the fragment did not set itself. What changes is the toast. It now requires that the flag was set before the call, so it appears only when audio really comes back from the earpiece. The branch reads the old value into a local and clears the flag first, so the flag is also cleared when a later call throws.

Back to the example. Readings near 0, near 3, then far 8 used to leave the volume at 12 and show one toast. With the flag, the first near reading saves 6 and raises the volume to 12. The second near reading returns immediately. The far reading restores 6, releases the lock once and shows one toast. The sequence far, far, near, far at the start of a clip used to show three toasts. Now it shows one, at the last reading, because only that one is a switch from the earpiece.

Some edge cases. When playback stops while on the earpiece, stopPlayVoice calls setSpeakerphone(true, false), which clears the flag, restores the volume and shows no toast, as today. When playback stops on the speaker, the flag is already clear and the reset runs as before. onSensorChanged returns early while idle, so the flag cannot be set without a clip playing. playNextVoiceMail keeps the route while it chains clips, and the flag stays set across the chain, which matches the audio still being on the earpiece. onDestroyView only calls setSpeakerphone while playing. If an earlier stopPlayVoice has run, the flag is already clear there.

Callers are not affected. setSpeakerphone is private. ChatLogAdapter only calls getContentView and stopPlayVoice(null, true), whose effect on a speaker-side stop is unchanged. Several comments need to change: the class header's description of setSpeakerphone, the currVolume doc, the branch comment at the top of setSpeakerphone, and the remark in onSensorChanged that notify makes the return to the speaker show a toast. Each should now say this happens only on a real switch. The closing comment about ChatReadService being told on both branches also becomes false, because a repeated near reading no longer tells it.

A test should drive onSensorChanged during playback with near, near, far readings and check three things: the stream volume ends at its value before the first near reading, lock() and release() each run once, and one toast appears. A second test should send two far readings with no near reading between them and check that no toast appears. A third should stop playback while on the earpiece and then start another clip that gets a near reading, to check that the flag was cleared and the new volume is saved again.

@@ -4,8 +4,9 @@
  * unplayed incoming voice message. playMsgUuId is the shared state: non-empty means a clip is
  * playing, and binding, the animation helpers and the proximity handler all compare row messages
  * against it. While a clip plays, the proximity sensor switches output between speaker and
- * earpiece through setSpeakerphone, which also changes volume and the screen lock and restores
- * them later. Lifecycle order matters: onAttach creates the screen lock, and onStart obtains the
+ * earpiece through setSpeakerphone, which saves the volume and takes the screen lock only on an
+ * actual switch to the earpiece and restores them later; repeated readings on one side change
+ * nothing. Lifecycle order matters: onAttach creates the screen lock, and onStart obtains the
  * services and sensor that onResume and onPause use.
  */
 package com.sankuai.xm.ui.messagefragment;
@@ -443,7 +444,8 @@
             // while 8 is far and returns it to the speaker.
             float distance = event.values[0];
             boolean near = (distance >= 0.0f && distance < PROXIMITY_THRESHOLD && distance < proximitySensor.getMaximumRange());
-            // notify is true here, so going back to the speaker shows a toast.
+            // notify is true here, so going back from the earpiece to the speaker shows a toast; a
+            // reading on the same side as the current route changes nothing.
             setSpeakerphone(!near, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -573,21 +575,30 @@
     }
 
     /**
-     * -1 means no saved volume; the earpiece branch saves the music volume and the speaker branch
-     * restores it once.
+     * -1 means no saved volume; a switch to the earpiece saves the music volume and the speaker
+     * branch restores it once.
      */
     private int currVolume = -1;
 
+    /**
+     * True from a switch to the earpiece until the next speaker call; a near reading while it is
+     * set changes nothing, so currVolume keeps the volume from before the first switch.
+     */
+    private boolean earpieceOn = false;
+
     private void setSpeakerphone(boolean on, boolean notify) throws IOException {
-        // The speaker branch restores the saved volume, normal mode and the screen lock; the toast
-        // appears only during playback and when notify is set.
+        // The speaker branch always restores the saved volume, normal mode and the screen lock; the
+        // toast appears only when the audio was on the earpiece, during playback and when notify
+        // is set.
         if (on) {
+            boolean wasEarpiece = earpieceOn;
+            earpieceOn = false;
             if (currVolume != -1) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 currVolume = -1;
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            if (isPlaying()) {
+            if (wasEarpiece && isPlaying()) {
                 if (notify && getActivity() != null) {
                     Toast toast = Toast.makeText(getActivity(), R.string.voice_speakerphone_on, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
@@ -598,17 +609,24 @@
                 screenLock.release();
             }
         } else {
+            // Already on the earpiece: saving the volume again would store the raised value as the
+            // one to restore, and locking again would take the screen lock a second time.
+            if (earpieceOn) {
+                return;
+            }
             // In-call mode routes audio to the earpiece; the volume is set to four fifths of the
             // maximum, e.g. 15 * 4 / 5 = 12, and the screen is locked.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            earpieceOn = true;
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * 4 / 5, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             if (screenLock != null) {
                 screenLock.lock();
             }
         }
-        // ChatReadService is told the new state on both branches.
+        // ChatReadService is told the new state on every speaker call and on each switch to the
+        // earpiece.
         ChatReadService.getInstance().setSpeakerphone(on, false);
     }
 
